The picture test for article assets seeds a single article, so it cannot tell whether the screen honours the article id it is started with. A screen that showed every stored picture would pass. Cover a database holding two articles: opening either one must show that article's own picture with its credit, nothing belonging to the other article, and no text box. Include an article whose text box is stored ahead of its picture. The existing picture case must keep all its checks. This matters because an edition normally holds many articles.

The picture test puts an in-memory database into Koin, inserts one row into EditionArticleEntity with id 11 and two rows into EditionArticleAssetEntity that both belong to 11, and starts ArticleAssetActivity with that id. It waits until the joined caption and credit are among the window's texts, then checks that no text starts with TXT. That pins down two things: the picture's line is composed as expected, and the text box is left out.

What it does not pin down is the part the intent is about. The extra articleId is 11, and 11 is the only article in the database. Suppose the lookup ignores the id and returns every asset of type PIC. With the present rows it returns asset 1, the caption shows, no TXT text appears, and both assertions hold. The test passes for a screen that would mix up pictures as soon as a second article exists.

A second gap sits in the same rows. The picture is asset 1 and the text box is asset 2, so a screen that simply took the first asset of the article would also pass. Nothing separates choosing by type from choosing by position. Storing the text box before the picture for one of the articles closes that gap without a case of its own.

So I want a case with two articles in one database. Article 11 keeps its picture and text box about the Hafen. Article 12 gets asset 3, a text box, and asset 4, a picture, both about the Markt. Opening 11 must give "PIC am Hafen – Foto: Archiv Hafen" and no text containing Markt. Opening 12 must give "PIC am Markt – Foto: Archiv Markt" and no text containing Hafen. In both windows nothing may start with TXT.

Under an unfiltered lookup, opening 11 would also bring up the Markt picture, and the new case would fail on the text containing Markt. Under a lookup that takes the first asset, opening 12 would find the text box, the expected caption would never arrive, and the wait would run out. Both faults get past the single-article case today, and the failure message carries the texts that are actually on screen, so it is clear which of the two happened.

The seeding has to become parametric for this. At present the article id is a literal inside the asset insert and the credit is a fixed string shared by both assets. If both articles carried the same credit, a picture paired with the wrong article's credit would go unnoticed. I therefore derive the text and the credit from a place name, so every asset string says which article it belongs to. The seeded author and credit become neutral values on the way. The column positions stay as they are, since the statements are positional and the table definitions are not my concern here.

I could copy the whole body into a second test and change the numbers. That would duplicate the positional inserts and the polling loop, and the inserts are exactly what needs touching whenever a column is added. Three private helpers are better: one that builds the database and registers it in Koin, one that seeds an article with its assets, and one that opens the screen and returns its texts. The test bodies then say only which rows exist and what must be visible.

The opening helper keeps the present waiting scheme: idle the main looper, sleep 25 ms, reread, at most 200 rounds. It waits for the caption it is given instead of a fixed one, and it keeps the assertion that the caption is present, so no caller can forget it. It returns the texts for the negative checks. The existing picture case still waits for its full line, still asserts it, and still rejects TXT texts. Only the credit wording it expects differs, in step with the seeded value.

Both articles are opened inside one test against the same database, one after the other. Splitting them into two tests would also work, but opening them in turn additionally catches a screen that holds on to the pictures of the previously opened article. The cost is bounded: if neither caption appeared, the first opening would fail after about 5 s and the second would not be attempted.

One limit remains. The negative checks look at the texts at the moment the expected caption first shows up. If the other article's picture were loaded by a separate, slower step, it could arrive after that. The present TXT check has the same property, and the assets of one screen probably come from a single query, so I do not add a further settling period. It would slow every run for a case that does not look likely.

Koin deserves a check when this runs. The database is registered anew in each test that needs it, which is what the present code already does once. If the app kept its data access objects alive across tests, a later test could reach a closed database; the app is probably set up afresh for every Robolectric test, but that should be confirmed by running the class as a whole. The comment at the top of the file also has to change, because it speaks of one seeded article and of only a second test.

@@ -1,9 +1,9 @@
 /*
  * Opens the article screens from two entry points. The first test starts MainActivity with the
  * app's services bound, navigates with an ArticleWebViewAction and reads the Compose texts of the
- * window. The second puts an in-memory database into Koin and seeds one article and two assets by
- * positional SQL. It then starts ArticleAssetActivity with the article's id and polls the window's
- * texts until the picture caption appears.
+ * window. The others put an in-memory database into Koin and seed articles, each with two assets,
+ * by positional SQL. They then start ArticleAssetActivity with an article's id and poll the
+ * window's texts until the picture caption appears.
  */
 package de.dorvonor.oneplatform.features.epaper.ui.article
 
@@ -60,25 +60,59 @@
 
     @Test
     fun articlePictureIsShownWithItsCaption() {
+        val database = bindInMemoryDatabase()
+        database.seedArticle(11L, "Neuer Radweg", "Hafen", 1L to "PIC", 2L to "TXT")
+
+        val texts = shownTexts(11L, "PIC am Hafen – Foto: Archiv Hafen")
+        // Only the picture asset is shown; the TXT asset must produce no text at all.
+        assertTrue("shown: $texts", texts.none { it.startsWith("TXT") })
+        database.close()
+    }
+
+    @Test
+    fun eachArticleShowsOnlyItsOwnPicture() {
+        val database = bindInMemoryDatabase()
+        database.seedArticle(11L, "Neuer Radweg", "Hafen", 1L to "PIC", 2L to "TXT")
+        // Here the text box is stored ahead of the picture.
+        database.seedArticle(12L, "Altes Rathaus", "Markt", 3L to "TXT", 4L to "PIC")
+
+        val harbourTexts = shownTexts(11L, "PIC am Hafen – Foto: Archiv Hafen")
+        assertTrue("shown: $harbourTexts", harbourTexts.none { "Markt" in it || it.startsWith("TXT") })
+        val marketTexts = shownTexts(12L, "PIC am Markt – Foto: Archiv Markt")
+        assertTrue("shown: $marketTexts", marketTexts.none { "Hafen" in it || it.startsWith("TXT") })
+        database.close()
+    }
+
+    private fun bindInMemoryDatabase(): EpaperDatabase {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EpaperDatabase::class.java).build()
         // The single replaces the app's definition, so any EpaperDatabase resolved from Koin
         // afterwards is this in-memory one.
         loadKoinModules(module { single<EpaperDatabase> { database } })
-        val sql = database.openHelper.writableDatabase
+        return database
+    }
+
+    private fun EpaperDatabase.seedArticle(articleId: Long, title: String, place: String, vararg assets: Pair<Long, String>) {
+        val sql = openHelper.writableDatabase
         sql.execSQL(
-            "INSERT INTO `EditionArticleEntity` VALUES (11, 'Lea Leser', '', '', 'Neuer Radweg', 'Lokales', '', '')",
+            "INSERT INTO `EditionArticleEntity` VALUES (?, 'Redaktion', '', '', ?, 'Lokales', '', '')",
+            arrayOf<Any?>(articleId, title),
         )
-        // Asset 1 is a picture and asset 2 a text box. Each one's shown text is its type plus " am
-        // Hafen", and the picture's text is joined to its credit by a dash.
-        listOf(1L to "PIC", 2L to "TXT").forEach { (assetId, type) ->
+        // A PIC asset is a picture and a TXT asset a text box. Text and credit both name the place,
+        // so they tell the articles apart; a picture's text is joined to its credit by a dash.
+        assets.forEach { (assetId, type) ->
             sql.execSQL(
-                "INSERT INTO `EditionArticleAssetEntity` VALUES (?, 11, '', 'Foto: Ida Bild', '', '', ?, ?, '/dev/null', '', 0)",
-                arrayOf<Any?>(assetId, "$type am Hafen", type),
+                "INSERT INTO `EditionArticleAssetEntity` VALUES (?, ?, '', ?, '', '', ?, ?, '/dev/null', '', 0)",
+                arrayOf<Any?>(assetId, articleId, "Foto: Archiv $place", "$type am $place", type),
             )
         }
+    }
 
-        // 11 matches the article row inserted above.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleAssetActivity::class.java).putExtra("articleId", 11L)
+    /**
+     * Opens the pictures of the article and returns the window's texts once the caption is one
+     * of them; fails if it does not appear.
+     */
+    private fun shownTexts(articleId: Long, caption: String): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleAssetActivity::class.java).putExtra("articleId", articleId)
         val activity = Robolectric.buildActivity(ArticleAssetActivity::class.java, intent).setup().get()
 
         var texts = emptyList<String>()
@@ -86,14 +120,12 @@
         // The texts appear only after loading has finished. Each round runs the pending
         // main-looper tasks, waits 25 ms and rereads the texts; there are at most 200 rounds,
         // about 5 s.
-        while ("PIC am Hafen – Foto: Ida Bild" !in texts && tries++ < 200) {
+        while (caption !in texts && tries++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
             texts = composeTexts(activity.window.decorView)
         }
-        assertTrue("shown: $texts", "PIC am Hafen – Foto: Ida Bild" in texts)
-        // Only the picture asset is shown; the TXT asset must produce no text at all.
-        assertTrue("shown: $texts", texts.none { it.startsWith("TXT") })
-        database.close()
+        assertTrue("shown: $texts", caption in texts)
+        return texts
     }
 }
